Ten mappers register tint and tint-mode properties, and each one separately picks the object kind of registration. The explanation for that choice sits only on the background tint mapper, and the plain tint pair lives apart from the rest. Please have the rule stated and applied once for the whole family, kept together, with every public method, property name and returned id unchanged.

Each tint method here has the same body: it calls mapObject on the mapper with a literal property name and the caller's attr, and returns the id. Background, button, check mark and drawable each have a tint and a tint-mode method, and mapTint and mapTintMode do the same for the unprefixed names. So the decision that a tint is registered as an object is written out ten times. The reason for it, that the values are color state lists and blend or Porter-Duff modes, is documented as a rule for all of them but attached to mapBackgroundTint alone. Someone reading mapTintMode, which sits after mapAutoSizeTextType, gets no hint of it.

I want one private method, mapTintProperty, that takes the mapper, the property name and the attribute id and makes the mapObject call. The comment moves onto it, where it describes exactly the line it explains. The ten public methods then supply only what differs between them, the name. I also bring mapTint and mapTintMode up next to the drawable pair, so the family reads as one block. Declaration order of static methods has no effect on callers, so that move is safe.

I considered going further and building names from a prefix, passing "background" and appending "Tint" or "TintMode". I prefer not to: the unprefixed pair starts with a lower-case letter and would need a special case, and a search for "backgroundTintMode" would no longer find the place that registers it. Whole literals cost little and stay searchable. Collapsing everything into one public method with a name parameter is also out, because the existing methods are probably called by inspection companions and their signatures have to stay.

As an example, mapBackgroundTint(mapper, 42) today calls mapper.mapObject("backgroundTint", 42) and returns whatever id comes back, say 7. Afterwards it calls mapTintProperty(mapper, "backgroundTint", 42), which makes the identical mapObject call and returns the same 7. For mapTintMode(mapper, 0), the mapper receives "tintMode" and 0 in both versions. A null mapper still fails with a NullPointerException at the mapObject call, only one stack frame deeper. Anything the mapper itself throws passes through untouched, since the new method catches nothing.

The main risk is a slip in a literal while rewriting ten similar bodies, for instance giving the tint-mode method the plain tint name, which would still compile. A test worth having uses a recording PropertyMapper, calls each of the ten methods with a distinct attr, and checks that exactly one mapObject call arrives with the expected name and attr and that its id is returned. The new method stays private, because it is only a shared step and offering it to callers would let them register arbitrary names as tints.

@@ -37,38 +37,51 @@
 
   /**
    * Tint and tint-mode properties go through mapObject because their values are objects such as
-   * color state lists and blend or Porter-Duff modes, not primitives.
+   * color state lists and blend or Porter-Duff modes, not primitives. Every tint mapper below
+   * registers its property here.
    */
+  private static int mapTintProperty(final PropertyMapper mapper, final String name, final int attr) {
+    return mapper.mapObject(name, attr);
+  }
+
   public static int mapBackgroundTint(final PropertyMapper mapper, final int attr) {
-    return mapper.mapObject( "backgroundTint", attr);
+    return mapTintProperty(mapper, "backgroundTint", attr);
   }
 
   public static int mapBackgroundTintMode(final PropertyMapper mapper, final int attr) {
-    return mapper.mapObject( "backgroundTintMode", attr);
+    return mapTintProperty(mapper, "backgroundTintMode", attr);
   }
 
   public static int mapButtonTint(final PropertyMapper mapper, final int attr) {
-    return mapper.mapObject( "buttonTint", attr);
+    return mapTintProperty(mapper, "buttonTint", attr);
   }
 
   public static int mapButtonTintMode(final PropertyMapper mapper, final int attr) {
-    return mapper.mapObject( "buttonTintMode", attr);
+    return mapTintProperty(mapper, "buttonTintMode", attr);
   }
 
   public static int mapCheckMarkTint(final PropertyMapper mapper, final int attr) {
-    return mapper.mapObject( "checkMarkTint", attr);
+    return mapTintProperty(mapper, "checkMarkTint", attr);
   }
 
   public static int mapCheckMarkTintMode(final PropertyMapper mapper, final int attr) {
-    return mapper.mapObject( "checkMarkTintMode", attr);
+    return mapTintProperty(mapper, "checkMarkTintMode", attr);
   }
 
   public static int mapDrawableTint(final PropertyMapper mapper, final int attr) {
-    return mapper.mapObject( "drawableTint", attr);
+    return mapTintProperty(mapper, "drawableTint", attr);
   }
 
   public static int mapDrawableTintMode(final PropertyMapper mapper, final int attr) {
-    return mapper.mapObject( "drawableTintMode", attr);
+    return mapTintProperty(mapper, "drawableTintMode", attr);
+  }
+
+  public static int mapTint(final PropertyMapper mapper, final int attr) {
+    return mapTintProperty(mapper, "tint", attr);
+  }
+
+  public static int mapTintMode(final PropertyMapper mapper, final int attr) {
+    return mapTintProperty(mapper, "tintMode", attr);
   }
 
   /**
@@ -88,14 +101,6 @@
    */
   public static int mapAutoSizeTextType(final PropertyMapper mapper, final int attr, final IntFunction mapping) {
     return mapper.mapIntEnum( "autoSizeTextType", attr, mapping);
-  }
-
-  public static int mapTint(final PropertyMapper mapper, final int attr) {
-    return mapper.mapObject( "tint", attr);
-  }
-
-  public static int mapTintMode(final PropertyMapper mapper, final int attr) {
-    return mapper.mapObject( "tintMode", attr);
   }
 
   /**
